The article comment preview adapter takes its comment list and total comment count only at construction, and nothing can change them afterwards. The article page therefore builds a whole new adapter each time the count changes, for example after a comment is deleted. I want the owner to be able to replace the comments and the count, or just the count, on the existing adapter and have the rows redraw. The owner should also be able to read the current count back. When the count is empty, the floor label should be blank instead of keeping an old value.

The adapter shows at most three comment rows. Each row gets a floor label counted down from a total comment count, which it keeps as the string `size`. Both `list` and `size` are assigned once in the constructor. The header comment says plainly that no method replaces them. So the data an adapter instance shows is frozen for its whole life.

The article detail screen works around this by constructing a new adapter whenever things change. In two places it passes `commentInfo.getComment_count()`. In another it passes `(Integer.parseInt(size) - 1)+""` to reflect a comment going away. Each of those is a fresh object that has to be set on the list again. The screen also has to keep its own copy of the count string so it can do that arithmetic. That is awkward. The adapter is the thing that knows what it is displaying, but it offers no way to be told that the data moved on.

What I want is the usual shape for a list adapter. The owner keeps one instance, hands it new data, and the adapter calls `notifyDataSetChanged()` so the list redraws. `BaseAdapter` already provides that notification, so nothing new is needed beyond the assignments. I'll add `setComments(List<Comment>, String)` for a full refresh, such as after posting a comment when the first three entries may change. I'll also add `setCommentCount(String)` for the case where only the total moves and the preview list stays the same. That second case is exactly what the decrementing construction does today: same list, count minus one.

I considered a single method taking both values and having callers pass the old list back in. That works. But then every count-only update has to reach back for a list reference it may not hold any more. A separate count setter is cheap and reads better at the call site. I also considered having the adapter decrement its own count on request. That would bake one particular mutation into the adapter, and the owner still needs to set arbitrary counts coming back from the server. So I'll stop at plain setters plus a `getCommentCount()` getter. With the getter, the owner can compute the next value from the adapter's own state instead of keeping a parallel string.

The setters store the list reference as given, just as the constructor does. I won't copy it, because the constructor doesn't either. Copying only in the setter would make the two entry points behave differently. A null or empty list is fine: `getCount` already checks `ListUtils.isEmpty(list)` and returns 0, so no rows are requested. `getItem` returns null only in that same empty case.

The rule on `size` stays as it is. It must parse as an int, or `Integer.parseInt(size)` in `getView` throws. The only other allowed value is empty. I'll say this in the Javadoc of the setters so that nobody passes something like a formatted "12条" through the new path. I am deliberately not adding parsing guards here. That would change how the constructor path behaves for bad input, and it is a different concern from making the adapter updatable.

There is one place where in-place updates expose an existing gap. When `size` is empty, `getView` skips the floor label entirely, and the current comment admits that a recycled row keeps its earlier label. With a fresh adapter per change, no single instance ever goes from a filled count to an empty one. Once the same adapter can go from a count of "12" to an empty count, every visible row would be re-bound through `getView`. Because the label is never touched, each row would still say 12F, 11F, 10F. So I'll add an else branch that sets the floor text to the empty string, and rewrite that comment so it is no longer false. This is a visible change: rows with an empty count now show no floor label instead of a stale one. I'll state that in the task.

To make the behaviour concrete, take a list of five comments and size "12". Under the present lines, `getCount` returns 3 and the rows read 12F, 11F and 10F. To show eleven comments, the screen must construct a second adapter with "11". With the new lines, calling `setCommentCount("11")` on the same instance triggers a redraw, and the rows read 11F, 10F and 9F. For the second example, take the same adapter after `setComments(list, "")`. Today the rows would keep 12F, 11F and 10F on their reused views. After the change, all three show a blank floor while the names, times and texts are still bound as before.

The name, time and text handling does not change. A missing nickname still shows as "匿名用户", and empty content and time still clear their views. Those branches already set a value on both sides, which is why they never had the recycling problem. The avatar call also stays as it is: it still prefixes `CCConstants.IMG_HOST` and uses the `pic100_100` placeholder.

The constructor keeps its signature and its behaviour. Every existing construction in the detail screen still compiles and shows exactly what it shows today, apart from the blank-label case just described. Moving that screen over to the setters is a separate step in that file, and I'm not touching it here. The header comment needs rewriting because it currently promises that the list and size are fixed. I'll also add short comments on the two fields to say which methods replace them.

For tests, I'd use a list of five and size "12" and check the floor labels 12F, 11F and 10F. Then call `setCommentCount("11")`, assert the labels become 11F, 10F and 9F, and assert `getCommentCount()` returns "11". Calling `setComments` with a list of two should make `getCount` return 2. Calling it with null should give 0. Binding a row with size "12" and then re-binding the same view after the count is set to empty should leave the floor text empty. A listener registered with `registerDataSetObserver` should see `onChanged` after each setter call. That pins down that the notification actually fires and is not just a field assignment.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows at most the first three comments of an article. Each row has an avatar, name,
  * time, text and a floor label counted down from the total comment count given as size. The list
- * and size are fixed at construction, and no method here replaces them.
+ * and size are given at construction and can be replaced later with setComments or
+ * setCommentCount, which redraw the rows in place so the owner does not have to build a new
+ * adapter after a comment is posted or removed.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -25,8 +27,11 @@
 
 public class ArticleCommentAdapter extends BaseAdapter {
 
+    // The comments to show; only the first three are used. Replaced by setComments.
     private List<Comment> list;
     private SubActivity mActivity;
+    // Total comment count as text, parsed as an int for the floor labels. Replaced by
+    // setComments and setCommentCount.
     private String size;
 
 
@@ -35,6 +40,35 @@
         this.list = mList;
         this.size = size;
 
+    }
+
+    /**
+     * Replaces the comments and the total comment count and redraws the rows. The list may be
+     * null or empty, which shows no rows. size follows the same rule as in the constructor: it is
+     * the total count as text and must parse as an int, or be empty to leave the floor labels blank.
+     */
+    public void setComments(List<Comment> mList, String size) {
+        this.list = mList;
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the total comment count and redraws the rows, keeping the current list. Use
+     * this when the count changes but the first comments stay the same. size must parse as an int
+     * or be empty.
+     */
+    public void setCommentCount(String size) {
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the total comment count as last given to the constructor or a setter, so the owner
+     * can derive the next count from it.
+     */
+    public String getCommentCount() {
+        return size;
     }
 
     @Override
@@ -81,9 +115,12 @@
 
         // size holds the total count as text and must parse as an int. The first row gets the
         // highest floor: size "12" labels rows 0 to 2 as 12F, 11F and 10F. With size empty the
-        // floor text is not set, so a recycled row keeps its earlier label.
+        // floor text is cleared, so a recycled or redrawn row never keeps a label from an earlier
+        // count.
         if (!StringUtils.isEmpty(size)) {
             tv_floor.setText((Integer.parseInt(size) - i) + "F");
+        } else {
+            tv_floor.setText("");
         }
 
         if (!StringUtils.isEmpty(nickname)) {
